The polling interval row does not always do what it appears to do. If no interval has been set yet, a pick still changes the label and notifies the listener, although nothing is stored. Picking the time that is already stored is also reported as a change. And when the row sits in a themed or otherwise wrapped context inside an activity, a tap silently does nothing.

Offer the popup only when there is an interval to change, make it open from wrapped contexts too, and notify the listener only when the stored time really changes. The label must keep matching the stored time.

The row has one job: a tap opens a popup, a pick lands in the shared PicturePollingInterval object, the label follows and the listener hears about it. Each step of that chain has a case where the row says one thing and does another, so I treat them together as one problem: what the user and the listener are told has to match what is stored.

The first case is in the pick callback. It reads view.interval into model and writes with model?.interval = enum.time. When no interval has been handed over, the safe call skips the write, but the next statements still set tvInterval and call onIntervalChanged. The user sees a new value, the listener is told of a change, and the choice exists nowhere except in the text of a TextView.

The second case is in the same callback. It never compares the picked time with the stored one, so every pick counts as a change. This matters more than usual here, because the popup disables back press, dragging and outside taps. Somebody who opens it only to look probably has to pick the current entry again to get out. The listener's method is called onIntervalChanged, and whoever implements it probably saves or refreshes something in response.

The third case comes before the popup. The activity is obtained with context as? Activity, followed by a silent return. A view inflated under a theme overlay, or inside many dialogs, gets a ContextThemeWrapper, which is not an Activity even though it wraps one. The cast gives null and the tap ends there without any sign of why.

For the context I walk the chain of ContextWrapper base contexts until an Activity turns up. Activity is itself a ContextWrapper, so the Activity check has to come first, otherwise the walk would step straight past the thing it is looking for. A chain that ends in an application context, or in a null base context, still gives null and the tap is still ignored, which is right because the popup needs an activity. I also hand the found activity to PicturePollingIntervalDialog, so that the dialog and PopupBuilder work from the same context; the dialog may well need an activity itself. When the context already is the activity, both values are the same object and nothing differs. The cost is that a theme overlay on the row does not reach the popup, which I accept because a popup over the whole screen belongs to the activity's look.

For the missing interval I considered keeping the pick and applying it once an interval arrives. That would overwrite a configured value with a choice made before the user could see that value, so I reject it. Not opening the popup is simpler and honest: there is nothing to edit yet. The check sits ahead of the activity lookup, and the pick handler has its own early return, so neither the label nor the listener can run ahead of the store even if the handler is reached without an interval.

One tempting variation is to capture the interval object when the popup opens. The present callback looks it up at pick time, and I keep that. If another object is set while the popup is open, the row already shows the new one, and writing the pick into the old one would make label and store disagree, which is exactly the fault I am removing. So opening only asks whether there is an interval, and the pick fetches the current one.

Take a stored time of 30 and a pick of the entry whose time is also 30. Today the object is rewritten with 30, the label is set again and the listener fires. With the new handling the object still holds 30, the label is still set, and the listener stays quiet. With a stored 30 and a pick of 60, both versions store 60, show that entry's name and notify once. With no interval and the same pick of 60, today the label changes and the listener fires with nothing stored; afterwards the popup does not open at all.

I set the label even when the time is unchanged. The object is shared, so its owner can alter it without telling the row, and the text may then lag behind. Refreshing it on every pick costs nothing and heals that. The comparison has to happen before the write, since afterwards the two times are always equal. The listener still runs last, so it finds both object and label up to date.

Callers lose no entry point. I know that the widget detail layout makes this row visible and installs an OnIntervalChangedListener on it, and both the interface and the listener property keep their shape. What it will notice is fewer calls: none for an identical pick, none without an interval. The text for a stored time that matches no entry stays empty; the label assignment just moves into one shared helper. The comment on listener and the description at the top of the file both state the old rule, so they need to follow.

Tests should pin down five things: no popup and no notification without an interval; an identical pick updates the label but does not notify; a different pick stores the time and notifies exactly once; a row built with a ContextThemeWrapper around an activity opens the popup; and one built on an application context ignores the tap without crashing. The pick tests need a way to trigger the dialog's callback, which still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Shows the chosen picture polling interval as a clickable row and lets the user pick a new one
  * from a popup. setInterval stores a shared PicturePollingInterval object and shows the name of
- * the matching enum entry. A click opens PicturePollingIntervalDialog, whose callback writes the
- * chosen time into that same object, updates the label and then notifies listener.
+ * the matching enum entry. Once an interval is set, a click opens PicturePollingIntervalDialog,
+ * whose callback writes the chosen time into that same object, updates the label and then notifies
+ * listener if the time differs from the one stored before.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +31,8 @@
     }
 
     /**
-     * Notified only after a pick in the dialog; setInterval never calls it.
+     * Notified only after a pick in the dialog that changes the stored time; setInterval never
+     * calls it, and neither does picking the time that is already stored.
      */
     var listener: OnIntervalChangedListener? = null
 
@@ -57,6 +60,26 @@
         }
 
         // 设置 tvInterval 显示文本
+        showIntervalName(enumItem)
+    }
+
+    /**
+     * Stores a pick from the dialog, then updates the label, then reports a real change.
+     */
+    private fun onIntervalPicked(picked: PicturePollingIntervalDialog.PollingIntervalEnum) {
+        // Looked up at pick time: setInterval may have replaced the object while the popup was open.
+        val model = interval ?: return
+        val changed = model.interval != picked.time
+        // Writes into the object passed to setInterval, so its owner sees the new time.
+        model.interval = picked.time
+        // Also refreshed for an unchanged time, as the owner may have altered the shared object.
+        showIntervalName(picked)
+        if (changed) {
+            listener?.onIntervalChanged()
+        }
+    }
+
+    private fun showIntervalName(enumItem: PicturePollingIntervalDialog.PollingIntervalEnum?) {
         findViewById<TextView>(R.id.tvInterval)?.text = enumItem?.enumName ?: ""
     }
 
@@ -77,26 +100,31 @@
             clickedView: View
         ) {
             // 只有 Activity 才能弹出选择弹窗
-            val act = context as? Activity ?: return
+            // Without a stored interval a pick would have nowhere to go, so no popup is opened.
+            if (view.interval == null) return
+            val act = findActivity(context) ?: return
             // Back press, drag and outside taps are all disabled, so the popup can close only
             // through the dialog itself.
             PopupBuilder.Builder(act)
                 .dismissOnBackPressed(false).enableDrag(false).hasStatusBar(false)
                 .dismissOnTouchOutside(false)
                 .asCustom(
-                    PicturePollingIntervalDialog(context, { enum ->
+                    PicturePollingIntervalDialog(act, { enum ->
                         // 回调处理选择结果
-                        val model = view.interval
-                        // Writes into the object passed to setInterval, so its owner sees the new
-                        // time; if setInterval was never called, the label still changes and the
-                        // listener still fires.
-                        model?.interval = enum.time
-                        val tvInterval = view.findViewById<TextView>(R.id.tvInterval)
-                        tvInterval?.text = enum.enumName
-                        view.listener?.onIntervalChanged()
+                        view.onIntervalPicked(enum)
                     })
                 )
                 .show()
         }
+
+        /**
+         * Walks through wrappers such as ContextThemeWrapper to the activity behind them, or
+         * returns null if there is none. Activity is a ContextWrapper too, so it is tested first.
+         */
+        private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
     }
 }
